The quiz screen crashes for small quizzes instead of showing a question. A quiz with fewer than five items fails while its first question is built. The same happens when fewer than two roots lie outside the quiz. Separately, two answers can show the same meaning. Since answers are judged by their text, a distractor that matches the right meaning is accepted as right, and two identical wrong answers look odd.

Every quiz with at least one item should be playable, and the answers shown for a question should all differ. Normal quizzes should keep today's mix of right answer, quiz distractors and outside distractors.

In the quiz branch of onCreateView, one loop fills both questionOrder and answerSlots. It adds each cursor position i to answerSlots while that list has fewer than five entries. So answerSlots only reaches five entries, 0..4, when the quiz has at least five items. displayQuizItem then reads answerSlots.get(0) through get(4) without checking. Answer slots are positions in answerList, which always holds five views, so tying their number to the item count is simply wrong. A quiz with four items gets answerSlots of 0..3. Its first question then throws an IndexOutOfBoundsException at answerSlots.get(4), when the second outside meaning is written.

displayQuizItem has two more hard assumptions. It takes otherItems.get(0) and otherItems.get(1) as the two in-quiz distractors, and otherItems holds every position except the current one. A quiz with one or two items therefore fails there even before the slot problem is reached. For the outside meanings it calls rand.nextInt(cursorTemp.getCount()-1). With one row from getRootsNotInQuiz, that call gets a bound of 0, and with zero rows the earlier rand.nextInt(cursorTemp.getCount()) already gets a bound of 0, and nextInt throws IllegalArgumentException. The comment above it admits that the cursor must have at least two rows.

The third weakness is duplicate text. clickView decides right or wrong with v.getText().equals(root.getMeaning()), and its comment notes that an answer showing the same meaning as the right one also counts as right. Nothing stops two roots in the same quiz, or a root outside it, from sharing a meaning string. In that case the player sees the right answer twice and either copy is accepted. The same can happen between two wrong answers, which makes the choice look broken.

I want one approach that fixes all three, not three separate guards. displayQuizItem should collect a list of distinct meaning strings. The right meaning goes first. Then come up to two meanings from other quiz items, taken in the shuffled otherItems order. Then meanings from outside roots, in a shuffled order of all their cursor rows, until five are found. If the outside pool runs dry, more quiz items continue from where the first pass stopped. Any candidate equal to a meaning already collected is skipped. answerSlots is always 0..4, and after it is shuffled the k-th collected meaning goes into the view at answerSlots.get(k), so the right meaning still lands in a random slot.

I shuffle a list of outside row positions instead of keeping the rand1/rand2 trick. The trick only ever yields two distinct rows and cannot move on when a drawn row repeats a meaning. A shuffled index list lets me walk as far as needed, and it gives each row the same chance, which the old draw did not. Random is then no longer used in this method. I leave the import alone rather than hunt for other uses.

One case remains where five distinct meanings may not exist, for example a tiny database or a quiz whose roots all share a meaning. An answer view with empty text would still be tappable, and clickView would strike it out as a wrong pick. So I keep the five RelativeLayout tap areas in their own list, next to answerList, and hide the layout of any slot left without a meaning. Every shown slot is set back to visible each time, because a hidden slot from an earlier question must reappear. The layouts are gathered in the same spot where answerList is cleared and refilled, so a view made again starts from fresh references, as answerList already does.

Two small private helpers keep displayQuizItem readable. One moves itemCursor to a position and returns the meaning of the root that sqliteHelper.getRoot gives for that row's rootId and quiz.getType(), which is the lookup the method already repeats three times. The other adds a meaning to the list only if it is not there yet. The first question is shown right after the cursor positions are read, and displayQuizItem sets root from itemCursor before it builds any answers. So the helper moving itemCursor is safe: nothing reads the cursor's current position afterwards.

For a normal quiz the behaviour stays the same. Take 20 items with distinct meanings and a large outside pool. The collected list is the right meaning, two in-quiz meanings and two outside meanings, and they are spread over five shuffled slots. All five layouts stay visible. That is the same mix the slot comments describe today. The progress text, the strike-through reset and the scoring in clickView do not change.

Now a quiz with four items. Today answerSlots is 0,1,2,3 and the first question throws. With the change, answerSlots is 0..4. The question's meaning is joined by two of the three other items and two outside meanings, and all five answers appear. With a two-item quiz, today's otherItems.get(1) throws. Now one in-quiz meaning and three outside meanings fill the five slots. If getRootsNotInQuiz returns a single row, nextInt(0) throws today. Now that one outside meaning is used and the remaining quiz items fill the rest. Any slot still empty is hidden.

Some comments become false and must be fixed. The javadoc on answerSlots says the first three slots get the right meaning and two in-quiz distractors and the last two get outside meanings. That now holds only when enough distinct meanings exist, so I describe the new order. The comment in onCreateView says a quiz needs five items, and the one before questionOrder.get(0) says displayQuizItem needs five. Only the rule of at least one item remains. In clickView, the remark that a duplicate of the right meaning also counts as right now describes something the answer building prevents. I reword it to say only the text is compared and that the shown answers are kept distinct.

A test should pin these cases down. A quiz of one, two and four items must show its first question without throwing. An outside pool of zero or one rows must also work. No two visible answers may share the same text, and exactly one visible answer must equal root.getMeaning(). With fewer than five distinct meanings available, the empty slots' layouts must be GONE. On the next question with enough meanings, all five must be VISIBLE again. For a twenty-item quiz, the right answer should still appear in every slot position over many questions.

@@ -103,10 +103,15 @@
 	 */
 	private ArrayList<Integer> questionOrder = new ArrayList<Integer>();	
 	/**
-	 * Indexes into answerList. After each shuffle the first three slots get the right meaning and
-	 * two in-quiz distractors, and the last two get meanings from roots outside the quiz.
+	 * Indexes 0..4 into answerList. After each shuffle the slots get, in order, the right meaning,
+	 * up to two in-quiz distractors and then meanings from roots outside the quiz, all different.
+	 * A slot left without a meaning is hidden.
 	 */
 	private ArrayList<Integer> answerSlots = new ArrayList<Integer>();
+	/**
+	 * Tap areas of the five answers, in the same order as answerList.
+	 */
+	private ArrayList<RelativeLayout> answerLayouts = new ArrayList<RelativeLayout>(5);
 	
 	private View rootView;
 
@@ -301,6 +306,7 @@
 			starList.clear();
 			questionOrder.clear();
 			answerSlots.clear();
+			answerLayouts.clear();
 			itemIndex = 0;
 			correctNum = 0;
 			correct = true;
@@ -309,6 +315,11 @@
 			answerList.add((CustomTextView) rootView.findViewById(R.id.answer3));
 			answerList.add((CustomTextView) rootView.findViewById(R.id.answer4));
 			answerList.add((CustomTextView) rootView.findViewById(R.id.answer5));
+			answerLayouts.add(layout1);
+			answerLayouts.add(layout2);
+			answerLayouts.add(layout3);
+			answerLayouts.add(layout4);
+			answerLayouts.add(layout5);
 			
 			starList.add((ImageView) rootView.findViewById(R.id.star1));
 			starList.add((ImageView) rootView.findViewById(R.id.star2));
@@ -326,13 +337,12 @@
 			itemCursor = sqliteHelper.getQuizItems(quiz);
 			for(int i = 0;i<itemCursor.getCount(); i++){
 				questionOrder.add(i);
-				// answerSlots collects the five answer slot indexes 0..4. displayQuizItem reads
-				// all five, so a quiz needs at least five items.
-				if (answerSlots.size()<5) {
-					answerSlots.add(i);
-				}
-			}	
-			// get(0) below needs the quiz to have at least one item. displayQuizItem needs five.
+			}
+			// answerSlots holds the five answer slot indexes 0..4, whatever the quiz size.
+			for (int i = 0; i < 5; i++) {
+				answerSlots.add(i);
+			}
+			// get(0) below needs the quiz to have at least one item.
 			Collections.shuffle(questionOrder);
 			displayQuizItem(questionOrder.get(0));
 		}
@@ -365,41 +375,49 @@
 		itemCursor.moveToPosition(item);
 		root = sqliteHelper.getRoot(itemCursor.getInt(itemCursor.getColumnIndex("rootId")), quiz.getType());
 		question.setText(root.getRoot());
-		ArrayList<Integer> otherItems = new ArrayList<Integer>();		
+		// The right meaning comes first, then up to two other quiz items, then roots outside the
+		// quiz until five meanings are found. If too few outside roots exist, further quiz items
+		// are used. A meaning already chosen is skipped, because clickView only compares text.
+		ArrayList<String> meanings = new ArrayList<String>(5);
+		meanings.add(root.getMeaning());
+		ArrayList<Integer> otherItems = new ArrayList<Integer>();
 		for(int i = 0;i<itemCursor.getCount(); i++){
 			if (i != item) {
 				otherItems.add(i);
 			}
-		}	
+		}
 		Collections.shuffle(otherItems);
-		// otherItems excludes the current item, so the two in-quiz distractors are different
-		// items from the question.
-		itemCursor.moveToPosition(otherItems.get(0));
-		RootWord distractor1 = sqliteHelper.getRoot(itemCursor.getInt(itemCursor.getColumnIndex("rootId")), quiz.getType());
-		itemCursor.moveToPosition(otherItems.get(1));
-		RootWord distractor2 = sqliteHelper.getRoot(itemCursor.getInt(itemCursor.getColumnIndex("rootId")), quiz.getType());
+		int nextItem = 0;
+		while (nextItem < otherItems.size() && meanings.size() < 3) {
+			addMeaning(meanings, getQuizItemMeaning(otherItems.get(nextItem++)));
+		}
+		Cursor cursorTemp = sqliteHelper.getRootsNotInQuiz(quiz);
+		ArrayList<Integer> otherRows = new ArrayList<Integer>();
+		for (int i = 0; i < cursorTemp.getCount(); i++) {
+			otherRows.add(i);
+		}
+		Collections.shuffle(otherRows);
+		for (int i = 0; i < otherRows.size() && meanings.size() < 5; i++) {
+			cursorTemp.moveToPosition(otherRows.get(i));
+			addMeaning(meanings, cursorTemp.getString(cursorTemp.getColumnIndex("meaning")));
+		}
+		cursorTemp.close();
+		while (nextItem < otherItems.size() && meanings.size() < 5) {
+			addMeaning(meanings, getQuizItemMeaning(otherItems.get(nextItem++)));
+		}
 		// Reshuffling the slots puts the right meaning in a random one of the five answers for
-		// each question.
+		// each question. A slot left without a meaning is hidden so it cannot be picked.
 		Collections.shuffle(answerSlots);
-		answerList.get(answerSlots.get(0)).setText(root.getMeaning());
-		answerList.get(answerSlots.get(1)).setText(distractor1.getMeaning());
-		answerList.get(answerSlots.get(2)).setText(distractor2.getMeaning());
-		
-		// nextInt needs a positive bound, so this cursor must have at least two rows. rand2 is
-		// drawn from count-1 values and moved up by one when it equals rand1. With 5 rows and
-		// rand1 = 2, a rand2 of 2 becomes 3, so the two extra meanings come from different rows.
-		Cursor cursorTemp = sqliteHelper.getRootsNotInQuiz(quiz);
-		Random rand = new Random();		
-	    int rand1 = rand.nextInt(cursorTemp.getCount());
-	    int rand2 = rand.nextInt(cursorTemp.getCount()-1);
-	    if (rand2==rand1) {
-	        rand2++;
-	    }
-	    cursorTemp.moveToPosition(rand1);
-	    answerList.get(answerSlots.get(3)).setText(cursorTemp.getString(cursorTemp.getColumnIndex("meaning")));
-	    cursorTemp.moveToPosition(rand2);
-	    answerList.get(answerSlots.get(4)).setText(cursorTemp.getString(cursorTemp.getColumnIndex("meaning")));
-	    cursorTemp.close();
+		for (int i = 0; i < answerSlots.size(); i++) {
+			int slot = answerSlots.get(i);
+			if (i < meanings.size()) {
+				answerList.get(slot).setText(meanings.get(i));
+				answerLayouts.get(slot).setVisibility(View.VISIBLE);
+			} else {
+				answerList.get(slot).setText("");
+				answerLayouts.get(slot).setVisibility(View.GONE);
+			}
+		}
 	    
 		// Clears the strike-through that clickView set on wrong picks for the last question.
 		answerList.get(1).setStrikeThrough(false);
@@ -409,6 +427,23 @@
 		answerList.get(0).setStrikeThrough(false);
 		// Progress counts questions already answered plus one, for example "3/20".
 		indexTxtVw.setText(String.valueOf(itemIndex+1) + "/" + String.valueOf(itemCursor.getCount()));
+	}
+	
+	/**
+	 * Meaning of the root behind quiz cursor position item, for this quiz type.
+	 */
+	private String getQuizItemMeaning(int item) {
+		itemCursor.moveToPosition(item);
+		return sqliteHelper.getRoot(itemCursor.getInt(itemCursor.getColumnIndex("rootId")), quiz.getType()).getMeaning();
+	}
+	
+	/**
+	 * Adds meaning unless the same text is already among the answers.
+	 */
+	private void addMeaning(ArrayList<String> meanings, String meaning) {
+		if (!meanings.contains(meaning)) {
+			meanings.add(meaning);
+		}
 	}
 	
 	@Override
@@ -454,8 +489,8 @@
      */
 	@SuppressLint("NewApi")
 	void clickView(TextView v){
-		// Only the text is compared. An answer that shows the same meaning as the right one also
-		// counts as right.
+		// Only the text is compared. displayQuizItem keeps the shown answers different, so only
+		// the right answer shows the right meaning.
 		if(v.getText().equals(root.getMeaning())){
 			itemIndex++;
 			// The question scores only if no wrong answer came before the right one, and then the
